The SDK pipeline in ThirdSdkControlCenter leans on exceptions for ordinary control flow. A provider whose entry singleton could not be found still sits in the list. Each pass over that list then casts a null instance, hits a NullPointerException and logs it as a failure, on every init and destroy. The init and release loops log errors through `fillInStackTrace()`, which replaces the real trace with the catch site. Config parsing looks each type up twice and then null-checks a result it already knows exists. The code should check these cases plainly, and real failures should keep their original stack trace.

The registry keeps two collections. sdkList holds every provider in registration order. sdkByType holds only those whose reflective `getInstance` lookup returned something. registerSdk returns early when createSdkInstance yields null, so such an SdkInfo stays in the list with a null `instance`. The three loops that walk the list (applySdkInfo, initSdks, releaseSdks) never check for that. They cast `info.instance` to ThirdSdkEntry, which succeeds for null, and then call a method on it. The resulting NullPointerException lands in a catch block and is logged as if an SDK had broken.

For one unresolved provider, a single init therefore logs two exceptions: one from `setSdkInfo` and one from `entry.getSdkInfo()`. A destroy logs a third from `release()`. None of them is a real failure. The lookup problem itself is already reported by createSdkInstance whenever the reflective call throws. That makes the per-loop noise redundant and misleading, because it points at the loops rather than at the missing class.

The second awkward idiom sits in the catch blocks of initSdks and releaseSdks. They pass `e.fillInStackTrace()` to the logger. fillInStackTrace records the current thread's stack into the throwable and overwrites what was captured where it was thrown. When an entry's `init` or `release` throws from deep inside a third-party SDK, the logged trace only shows the catch site in ThirdSdkControlCenter. The frames that would explain the failure are gone. Passing the exception itself is the plain idiom, and applySdkInfo already does it that way.

The third spot is parseConfig. It checks `sdkByType.containsKey(type)`, then calls `get(type)`, then wraps everything in `if (sdk != null)`. That null check can never fail right after the containsKey guard. Inside it, the open and closed branches nest the funcList handling two levels deeper. It is one lookup written three ways.

My plan is to resolve the entry explicitly in one place. A small private helper takes an SdkInfo and returns its ThirdSdkEntry when `instance` really is one, and null otherwise. The three loops call it and `continue` on null, so unresolved providers are skipped without an exception. I prefer an `instanceof` check over a null check because it also covers an instance of the wrong type. Today that case shows up as a ClassCastException caught by the same blocks. In the helper it produces one plain log line naming the type, so that misconfiguration stays visible.

I considered removing unresolved providers from sdkList in registerSdks instead. That would make the loops safe without any helper. But the field's documentation says the list deliberately keeps every provider, including failed lookups, and applyDefaultConfig walks the same list. I would rather not change what that collection means. Another option was a LinkedHashMap replacing both collections. That fails for the same reason: it drops exactly the entries the list is documented to keep.

In applySdkInfo, `info.prepare()` still runs for every provider before the entry is resolved, and still runs outside the try. An exception from prepare still ends the loop, as the method's comment says. The comment also mentions "a failing cast", which is no longer how a missing or mistyped instance is handled. I will reword it to say such providers are skipped and only a failing `setSdkInfo` is caught.

In initSdks, the entry's SdkInfo is read once into a local variable and checked for null before reading `open`. Today a null there would also come out as a NullPointerException in the catch block. The existing comment about depending on applySdkInfo stays true. `init` itself stays inside the try, so a throwing entry is still logged and the others still initialise. releaseSdks keeps calling `release` on every resolved entry, open or not, each in its own try. Both catch blocks now log `e`.

registerSdk wraps a field assignment and a HashMap `put` in a try whose catch is effectively unreachable. Neither statement throws for a non-null SdkInfo. I will flatten it to an early return for a null argument, keep the existing early return for a null instance, and then do the two assignments unguarded. This keeps the "resolve or leave out" decision readable in the same spirit as the loops. The unreachable log message goes with it.

In parseConfig, the type check and lookup become one expression: null for an empty type, otherwise `sdkByType.get(type)`, followed by a single null `continue`. The branches are then flattened with early `continue`s. A closed entry calls disableSdk and moves on without reading its funcList. An open entry calls enableSdk, and an absent or empty funcList continues. Only a non-empty list resets the functions and enables each non-empty name. Every call still goes through enableSdk, disableSdk, resetFunctions and enableFunction with `sdk.type`, so the synchronized setters are used exactly as before. The existing comments move next to the branches they describe. The case-sensitivity remark stays above the lookup.

Here is an example for parseConfig. An entry with type "vk", isOpen false and funcList ["funcLogin"] disables vk and ignores the list, both now and after the change. An entry with type "vk" and an empty funcList opens vk and keeps its functions. An entry with type "Google" matches no key and is skipped in both versions. Key matching is unchanged: keys are registered under `sdk.type`, so `get(type)` returns the same SdkInfo that containsKey would have vouched for.

For the loops, suppose one provider's getInstance lookup returns null. Today, init logs a NullPointerException from applySdkInfo and another from initSdks, and destroy logs a third. The initSdks and releaseSdks traces are rewritten to the catch site. After the change, that provider gets `prepare()` like every other and is then silently skipped by all three loops. Now suppose an open entry whose `init` throws an IllegalStateException from inside its SDK. Today the logged trace starts in initSdks. Afterwards it shows the SDK frames where the exception arose, and the following entries still initialise.

Callers see no difference in results. init and destroy keep their signatures and order of steps. setConsentMode2, getConsentMode and the public enable and disable methods are untouched. The config format and the precedence of local over remote config stay as they are. The only observable change is in logging: no spurious exceptions for unresolved providers, one plain line per loop for a wrongly typed instance, and real stack traces for genuine failures.

A test should register a provider class without a usable getInstance and assert that init and destroy complete with no exceptions logged by the three loops. It should also use an entry whose `init` throws and check that the logged throwable still carries the frame where it was thrown. Finally, it should run parseConfig over closed, open-with-empty-list, open-with-list and unknown-type entries and check that open flags and functions come out exactly as before.

@@ -153,14 +153,18 @@
     }
 
     /**
-     * prepare runs outside the try, so an exception from it ends the loop; a failing cast or
-     * setSdkInfo is only logged and the loop goes on.
+     * prepare runs outside the try, so an exception from it ends the loop; a provider without a
+     * usable entry is skipped, and a failing setSdkInfo is only logged and the loop goes on.
      */
     public synchronized static void applySdkInfo() {
         for (SdkInfo info : sdkList) {
             info.prepare();
+            ThirdSdkEntry entry = entryOf(info);
+            if (entry == null) {
+                continue;
+            }
             try {
-                ((ThirdSdkEntry) info.instance).setSdkInfo(info);
+                entry.setSdkInfo(info);
             } catch (Exception e) {
                 Ut.logBaseException("ThirdSdkControlCenter", e);
             }
@@ -168,17 +172,14 @@
     }
 
     private static void registerSdk(SdkInfo sdk) {
-        if (sdk != null) {
-            Object instance = createSdkInstance(sdk.className);
-            // A null result leaves the SdkInfo without an instance and out of the map.
-            if (instance == null) return;
-            try {
-                sdk.instance = instance;
-                sdkByType.put(sdk.type, sdk);
-            } catch (Exception e) {
-                Ut.logBaseException("添加sdk实现失败：", e);
-            }
-        }
+        if (sdk == null) {
+            return;
+        }
+        Object instance = createSdkInstance(sdk.className);
+        // A null result leaves the SdkInfo without an instance and out of the map.
+        if (instance == null) return;
+        sdk.instance = instance;
+        sdkByType.put(sdk.type, sdk);
     }
 
     /**
@@ -194,31 +195,53 @@
         return null;
     }
 
+    /**
+     * Returns the entry singleton held by info, or null when its lookup failed; an instance of
+     * any other type is logged and also yields null.
+     */
+    private static ThirdSdkEntry entryOf(SdkInfo info) {
+        Object instance = info.instance;
+        if (instance instanceof ThirdSdkEntry) {
+            return (ThirdSdkEntry) instance;
+        }
+        if (instance != null) {
+            Ut.logBaseI("third entry has wrong type :" + info.type);
+        }
+        return null;
+    }
+
     private static void initSdks(Context context) {
         for (SdkInfo sdk : sdkList) {
+            ThirdSdkEntry entry = entryOf(sdk);
+            if (entry == null) {
+                continue;
+            }
             try {
-                ThirdSdkEntry entry = (ThirdSdkEntry) sdk.instance;
                 // The open flag is read through the entry's own SdkInfo, so this depends on
                 // applySdkInfo having run; a failure in one entry is logged and the rest still
                 // initialise.
-                if (entry.getSdkInfo().open) {
-                    Ut.logBaseI("third init :" + entry.getSdkInfo().type);
+                SdkInfo entryInfo = entry.getSdkInfo();
+                if (entryInfo != null && entryInfo.open) {
+                    Ut.logBaseI("third init :" + entryInfo.type);
                     entry.init(context);
                 }
             } catch (Exception e) {
-                Ut.logBaseException("ThirdSdkControlCenter", e.fillInStackTrace());
+                Ut.logBaseException("ThirdSdkControlCenter", e);
             }
         }
     }
 
     private static void releaseSdks() {
-        // Release is called on every entry, open or not, each in its own try.
+        // Release is called on every resolved entry, open or not, each in its own try.
         for (SdkInfo sdk : sdkList) {
+            ThirdSdkEntry entry = entryOf(sdk);
+            if (entry == null) {
+                continue;
+            }
             try {
-                ThirdSdkEntry entry = (ThirdSdkEntry) sdk.instance;
                 entry.release();
             } catch (Exception e) {
-                Ut.logBaseException("ThirdSdkControlCenter", e.fillInStackTrace());
+                Ut.logBaseException("ThirdSdkControlCenter", e);
             }
         }
     }
@@ -275,34 +298,33 @@
                 JSONObject config = Ut.getJsonObject(configArray, i);
                 String type = Ut.getJsonString(config, "type", "");
                 // Matching against the map keys is case-sensitive, so "Google" would be skipped.
-                if (Ut.isStringEmpty(type) || !sdkByType.containsKey(type)) {
+                SdkInfo sdk = Ut.isStringEmpty(type) ? null : sdkByType.get(type);
+                if (sdk == null) {
                     continue;
                 }
                 // An entry without isOpen counts as open. Example: an entry with type vk and
                 // funcList [funcLogin] opens vk, resets its functions, then enables funcLogin
                 // alone.
                 boolean isOpen = Ut.getJsonBoolean(config, "isOpen", true);
-                SdkInfo sdk = sdkByType.get(type);
-                if (sdk != null) {
-                    if (isOpen) {
-                        enableSdk(sdk.type);
-                        JSONArray functionList = Ut.getJsonArray(config, "funcList");
-                        // An absent or empty funcList keeps the functions already set; only a
-                        // non-empty one clears them first.
-                        if (null != functionList && functionList.length() > 0) {
-                            resetFunctions(sdk.type);
-                            for (int j = 0; j < functionList.length(); j++) {
-                                String function = Ut.getJsonArrayString(functionList, j);
-                                if (Ut.isStringEmpty(function)) {
-                                    continue;
-                                }
-                                enableFunction(sdk.type, function);
-                            }
-                        }
-                    } else {
-                        // A closed entry's funcList is ignored.
-                        disableSdk(sdk.type);
+                if (!isOpen) {
+                    // A closed entry's funcList is ignored.
+                    disableSdk(sdk.type);
+                    continue;
+                }
+                enableSdk(sdk.type);
+                JSONArray functionList = Ut.getJsonArray(config, "funcList");
+                // An absent or empty funcList keeps the functions already set; only a
+                // non-empty one clears them first.
+                if (null == functionList || functionList.length() == 0) {
+                    continue;
+                }
+                resetFunctions(sdk.type);
+                for (int j = 0; j < functionList.length(); j++) {
+                    String function = Ut.getJsonArrayString(functionList, j);
+                    if (Ut.isStringEmpty(function)) {
+                        continue;
                     }
+                    enableFunction(sdk.type, function);
                 }
             }
         } catch (Exception e) {
